Story thumbnails come from up to four sources, and two of them are only worked out from the video URL, so the image they point at may not exist. Today the resolver hands back a single URL. If that image fails to load, the view cannot tell which source to try next, even when another usable one was passed in. Let callers get every usable thumbnail URL for a story, best first and without repeats, and an empty result when there is none. The existing poster and thumbnail lookups must keep returning exactly what they return today.

The thumbnail lookup has four possible sources: `thumbnailPath`, `posterPath`, the result of `getPosterFirstFromStoryUrl()` and the result of `getThumbnailFromVideoUrl()`. `resolveStoryImageUrl` walks them in that order, stops at the first one that is not blank and not a video path, and returns one string. The remaining sources are discarded at that point.

That would be enough if a usable path always meant a loadable image, but the checks look only at the text of the path. The last two sources are computed from `videoUrl`, and the file's own header comment describes the final one as guessed. Even an explicit `thumbnailPath` can refer to an image that is no longer there. When a load fails, the caller holds one dead URL and has no way to ask for the next. It would have to repeat the order, the filtering and the URL building itself, and that knowledge belongs here.

The need is therefore for the whole ordered result rather than only its head. I add `resolveStoryThumbnailUrls`, which takes the same four arguments as `resolveStoryThumbnailUrl` and returns a `List<String>`. The existing function becomes the first element of that list, or null when the list is empty. With both answers coming from the same code, the single URL and the list cannot drift apart in order or filtering.

I considered giving `resolveStoryThumbnailUrl` an extra parameter for URLs that have already failed. That would make every view keep a set of failures and call back with it, and the comparison would depend on the timestamp matching as well. A plain list is easier: the view keeps an index and moves forward. Changing the return type of the existing function is not an option either, because its present callers expect a nullable string.

The private helper has to change shape for this. Its three separate parameters, `preferredPaths`, `derivedPath` and `fallbackPath`, exist only to express an order, and all three stages already apply the same test for blank values and video paths. A single `candidatePaths` list expresses the same order directly. The helper can then drop nulls, filter once, build each URL and return them all. The poster lookup passes a list with just `posterPath` and takes the first element, so the two null arguments it passes today are no longer needed.

Take `thumbnailPath` as "thumbs/a.jpg", `posterPath` as "posters/a.jpg" and `lastPublishDate` as 5. At present the result is one string: the asset base URL followed by "thumbs/a.jpg?t=5". The poster is never mentioned, although it is usable. With the new lines `resolveStoryThumbnailUrl` still gives that same string, while the list starts with it, continues with the asset base URL followed by "posters/a.jpg?t=5", and ends with whatever the two sources based on `videoUrl` contribute, if they pass the filter.

Repeats need care. A story may well carry the same image as thumbnail and poster, and retrying a URL that has just failed is pointless. If the two paths are "/posters/a.jpg" and "posters/a.jpg", they differ as input but become the same absolute URL, because the leading slash is dropped when a relative path is resolved. For that reason `distinct()` runs after the URLs are built and not on the raw paths. It keeps the first occurrence, so it cannot change the order or the first element, and the single lookups are unaffected.

The other edge is having nothing usable. With `thumbnailPath` as "clip.mp4", a blank `posterPath` and an empty `videoUrl`, the present code reaches `return null`. In the new code every candidate is filtered out, the list is empty, and `firstOrNull()` gives null again. One thing stays as loose as it is now: a video URL that the rewriting does not recognise probably comes back unchanged, and if it does not end in a video extension it still counts as a candidate. It comes last, so it is tried only after everything better, and tightening that would alter a result the single lookup gives today.

I leave the poster lookup without a list of its own. It has only one source, so a list could never hold more than one entry and would give a view nothing to fall back to. Views that want the retry still have to adopt the new function in their image-loading error handling, which is separate work. The comments also need attention: the header should say that a chosen URL can still fail to load, and the note inside the helper should speak of an empty list and not of null.

A test should pin the order of the list for a story where all four sources are usable, and check that its first element equals the result of `resolveStoryThumbnailUrl`. It should also cover a video path in `posterPath` being skipped without ending the list, the two slash variants collapsing to one entry, and the empty list matching a null single result. A small check that `resolveStoryPosterUrl` returns null for a null, blank or video path guards the change to its call.

@@ -3,6 +3,9 @@
  * the preferred paths, then a poster path derived from a "story.mp4" URL, then a thumbnail guessed
  * by rewriting the video URL. Relative paths are then made absolute on the stories asset host, and
  * the publish timestamp is appended as a "t" query parameter.
+ *
+ * Sources are judged by their path only and never loaded here, so a chosen URL can still fail to
+ * load. For thumbnails the whole ordered list is available too, so a view can try the next one.
  */
 package com.telverio.androidsdk.internal.ui
 
@@ -38,40 +41,55 @@
 internal fun resolveStoryPosterUrl(
     posterPath: String?,
     lastPublishDate: Long,
-): String? = resolveStoryImageUrl(
-    preferredPaths = listOf(posterPath),
-    derivedPath = null,
-    fallbackPath = null,
+): String? = resolveStoryImageUrls(
+    candidatePaths = listOf(posterPath),
     lastPublishDate = lastPublishDate,
-)
+).firstOrNull()
 
 internal fun resolveStoryThumbnailUrl(
     videoUrl: String,
     posterPath: String?,
     thumbnailPath: String?,
     lastPublishDate: Long,
-): String? = resolveStoryImageUrl(
-    preferredPaths = listOf(thumbnailPath, posterPath),
-    derivedPath = videoUrl.getPosterFirstFromStoryUrl(),
-    fallbackPath = videoUrl.getThumbnailFromVideoUrl(),
+): String? = resolveStoryThumbnailUrls(
+    videoUrl = videoUrl,
+    posterPath = posterPath,
+    thumbnailPath = thumbnailPath,
+    lastPublishDate = lastPublishDate,
+).firstOrNull()
+
+/**
+ * Every usable thumbnail URL, best first, so a view can move on to the next one when an image fails
+ * to load. The first entry is what [resolveStoryThumbnailUrl] returns, and the list is empty when
+ * that is null. Sources that lead to the same URL are listed once.
+ */
+internal fun resolveStoryThumbnailUrls(
+    videoUrl: String,
+    posterPath: String?,
+    thumbnailPath: String?,
+    lastPublishDate: Long,
+): List<String> = resolveStoryImageUrls(
+    candidatePaths = listOf(
+        thumbnailPath,
+        posterPath,
+        videoUrl.getPosterFirstFromStoryUrl(),
+        videoUrl.getThumbnailFromVideoUrl(),
+    ),
     lastPublishDate = lastPublishDate,
 )
 
-private fun resolveStoryImageUrl(
-    preferredPaths: List<String?>,
-    derivedPath: String?,
-    fallbackPath: String?,
+private fun resolveStoryImageUrls(
+    candidatePaths: List<String?>,
     lastPublishDate: Long,
-): String? {
-    // Every stage skips blank values and paths ending in a video extension, so a poster path that
-    // is itself a video falls through to the next source; the result is null only when all sources
-    // fail.
-    val imagePath = preferredPaths.firstOrNull { !it.isNullOrBlank() && !it.isVideoAssetUrl() }
-        ?: derivedPath?.takeIf { it.isNotBlank() && !it.isVideoAssetUrl() }
-        ?: fallbackPath?.takeIf { it.isNotBlank() && !it.isVideoAssetUrl() }
-        ?: return null
-
-    return imagePath.resolveStoriesAssetUrl().appendPublishDate(lastPublishDate)
+): List<String> {
+    // Blank values and paths ending in a video extension are skipped, so a poster path that is
+    // itself a video falls through to the next source; the list is empty only when all sources
+    // fail. Duplicates are dropped last, since "/a.jpg" and "a.jpg" are equal only once resolved.
+    return candidatePaths
+        .filterNotNull()
+        .filter { it.isNotBlank() && !it.isVideoAssetUrl() }
+        .map { it.resolveStoriesAssetUrl().appendPublishDate(lastPublishDate) }
+        .distinct()
 }
 
 private fun String.isVideoAssetUrl(): Boolean {
